The picker wheel only reacts to drags. Tapping one of the rows above or below the middle does nothing, because a release without movement leaves the selection where it was. A short tap on a visible row should select that row, as users of picker wheels expect.

On ACTION_UP and ACTION_CANCEL, onTouchEvent turns mDragOffset into a number of whole rows with Math.round and subtracts it from mSelectedPosition. A tap moves the finger by almost nothing, so mDragOffset is 0 or a pixel or two, the rounding gives 0, and the selection stays put. The event's own y coordinate is never used on release, so the position of the tap is thrown away. On a five-row wheel, the two rows on either side of the middle are plainly visible, yet they cannot be chosen directly.

To tell a tap from a drag, I compare the distance between the release and mDownY with the platform's scaled touch slop from ViewConfiguration. I could check for mDragOffset == 0 instead, but real taps usually jitter by a few pixels, so that test would miss most of them. Only ACTION_UP counts as a tap. A CANCEL keeps the present rounding behaviour, so a cancelled gesture never selects the row under the finger. For a tap, the row under the finger follows from the same geometry onLayout uses. The middle row starts at (height - mItemHeight) / 2, and the tapped offset is the floor of (y - centerTop) / mItemHeight, added to mSelectedPosition.

Take a height of 200 and rows of 40, so centerTop is 80, with selection 10. A tap at y 30 gives floor(-1.25) = -2, so position 8 is selected; row 8 occupies 0 to 40. Today the same tap leaves the selection at 10. A tap at y 130 gives floor(1.25) = 1, so position 11 is selected. A tap inside the middle row, y 80 to 119, gives 0, so nothing changes.

The existing clamp to 0 and getCount() - 1 still runs after the new code. A tap on empty space above row 0 while 0 is selected therefore stays at 0 and does not go negative. Drags longer than the slop go through the unchanged rounding path. mDragOffset is still reset and a layout is still requested for taps. A test should check that a tap at those coordinates selects 8 and 11, and that a drag of +50 still selects 9.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 
 /**
@@ -125,6 +126,16 @@
 			// Dragging down selects earlier rows. A drag of +50 with rows of 40 gives round(1.25)
 			// = 1, so the selection moves from 10 to 9.
 			int position = mSelectedPosition - Math.round((float) mDragOffset / mItemHeight);
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(event.getY() - mDownY) < ViewConfiguration.get(getContext())
+							.getScaledTouchSlop()) {
+				// A tap without a drag selects the row under the finger. With a height of 200 and
+				// rows of 40, centerTop is 80 and a tap at y 30 lies two rows above the middle, so
+				// the selection moves from 10 to 8.
+				int centerTop = (getHeight() - mItemHeight) / 2;
+				position = mSelectedPosition
+						+ (int) Math.floor((event.getY() - centerTop) / mItemHeight);
+			}
 			mDragOffset = 0;
 			// A re-layout is requested here because setSelection skips it when the position does
 			// not change, and the dragged rows must settle back.
